The frequency table lists each frequent word's count per text and an OTHERS row for the rest, but it never shows totals. To see how often a word occurs across all texts, or how many words each text contributes, users have to add the columns up by hand or in a spreadsheet. We want an optional totals mode: a total for every row, including OTHERS, plus a closing row that gives each text's total and the overall total. The current two-argument construction must keep producing exactly today's table, so existing callers are unaffected.

Today the class builds its table in one place, printResultByFrequencyOrder. It writes a header of "Words" followed by one column per file name. Then it writes one row per word that passes the threshold, with that word's count in each text taken from textfreqs. Finally it writes an OTHERS row holding the per-text sums of the below-threshold words, and only when those sums add up to more than zero. Nothing in the output says how large a row or a column is in total. The OTHERS branch already computes its own row total, unusedIndex, but uses it only to decide whether to print the row and then drops it.

The need is plain: a reader comparing texts wants each word's overall count, and each text's overall size, next to the breakdown. I want this as an opt-in, not a new default. Every existing caller goes through the two-argument constructor and should keep getting the same bytes. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. The flag lives in a private field, withTotals. The flag has to be set before doPrinting runs, so the new constructor assigns it first and then fills results exactly as before.

I considered a separate result type for the totals table, since the factory already switches on a type number. But that would copy the whole printing routine just to add one column and one row, and the two tables would drift apart. A flag on this class keeps one printing path. The factory keeps calling the two-argument constructor, and exposing the option in the UI can follow separately.

In totals mode the header gains a trailing "Total" column after the file names. Each word row sums the values it has just printed and appends that sum. I take the sum from the printed per-text values rather than from allFrequency.getFreq(word). That way the Total cell always equals the sum of the cells to its left, whatever allFrequency was built from. The OTHERS row appends unusedIndex, which is already the sum of its per-text counts.

For the closing row, I keep an int array, columnTotals, sized to textfreqs.size(). Each word row adds its per-text value to the matching slot, and the OTHERS loop does the same with its counts. The OTHERS loop indexes columnTotals by the same position as unusedCount. That works because getUnusedCount builds exactly one entry per element of textfreqs, in textfreqs order. After the OTHERS block, totals mode writes a row labelled "TOTAL", in capitals like OTHERS. It holds each column sum and, last, the grand total of those sums.

Here is an example. Take two texts, a.txt and b.txt. Word x counts 3 and 1, y counts 0 and 2, z counts 1 and 0, and freqindex is 2. This assumes allFrequency holds the cross-text sums 4, 2 and 1, and that the sorted vector lists x, y, z. Today the output is "Words a b", "x 3 1", "y 0 2", "OTHERS 1 0", with tabs between the fields. With totals on it becomes "Words a b Total", "x 3 1 4", "y 0 2 2", "OTHERS 1 0 1", "TOTAL 4 3 7". With the flag off, every appended piece sits behind an if on withTotals. The only other additions are the array and row-sum bookkeeping, which print nothing, so the output is identical to today.

There are some edge cases. When every below-threshold count is zero, the OTHERS row is still skipped, and the TOTAL row then sums just the word rows. That is correct, because the skipped row would only have added zeros. When no word passes the threshold, the table in totals mode is the header, possibly OTHERS, and TOTAL, which again equals the sum of the rows shown. With an empty textfreqs, the TOTAL row is just the label and a 0 grand total. A word literally spelled "TOTAL" could be mistaken for the summary row. The same ambiguity already exists with OTHERS, so I accept it rather than invent escaping that would change the stored format.

The header still takes its names from files while the values come from textfreqs, so the existing requirement that both vectors list texts in the same order still holds. The new Total column sits after all file columns and does not disturb that alignment. Likewise the TOTAL row has one cell per text plus one trailing cell, matching the header's width in totals mode.

Some comments need care. The class javadoc describes the table as header, word rows and OTHERS, so I extend it to mention the optional totals, or it would understate what the class can produce. The comment above the OTHERS block stays true, because totals do not change when that row appears. I also document the new constructor in the same javadoc style as getCensoredVector.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with false give byte-identical results. Second, the two-text example above gives the exact totals table, including the trailing Total column on OTHERS. Third, when OTHERS is suppressed the TOTAL row still appears and sums only the word rows. Fourth, the grand total equals the sum of the Total column, which cross-checks row and column accumulation against each other.

@@ -10,13 +10,30 @@
 /**
  * Builds a tab-separated table with a header of file names, one row per word that meets the
  * frequency threshold, and an OTHERS row that totals the remaining words for each file.
+ * Optionally, a Total column gives the sum of every row and a TOTAL row gives the sum of every
+ * text, ending with the grand total.
  */
 public class GuiResultOfType1 extends GuiResult {
 
     // words whose total frequency is below the threshold, filled by getCensoredVector
     private Vector unusedVector;
 
+    // when true, a Total column and a TOTAL row are added to the table
+    private boolean withTotals;
+
     public GuiResultOfType1(int freqindex, ResultSet rs) {
+        this(freqindex, rs, false);
+    }
+
+    /**
+     * Build the table, optionally with totals.
+     *
+     * @param freqindex  The frequencyIndex
+     * @param rs         The result set
+     * @param withTotals true to add a Total column per row and a TOTAL row per text
+     */
+    public GuiResultOfType1(int freqindex, ResultSet rs, boolean withTotals) {
+        this.withTotals = withTotals;
         results = doPrinting(freqindex, rs);
     }
 
@@ -59,11 +76,18 @@
             fname = fname.substring(0, fname.length() - 4);
             resultsb.append("\t" + fname);
         }
+        if (withTotals) {
+            resultsb.append("\tTotal");
+        }
         resultsb.append("\n");
+
+        // per-text sums of every printed row, used only for the TOTAL row
+        int[] columnTotals = new int[textfreqs.size()];
 
         for (int i = 0; i < censoredVector.size(); i++) {
             String word = ((String) censoredVector.elementAt(i));
             resultsb.append(word);
+            int rowTotal = 0;
             // Values come from textfreqs while the headers come from files, so both vectors must
             // list the texts in the same order.
             for (int v = 0; v < textfreqs.size(); v++) {
@@ -71,6 +95,12 @@
                 int freq = textfreq.getFreq(word);
                 resultsb.append("\t");
                 resultsb.append(freq);
+                rowTotal += freq;
+                columnTotals[v] += freq;
+            }
+            if (withTotals) {
+                resultsb.append("\t");
+                resultsb.append(rowTotal);
             }
             resultsb.append("\n");
         }
@@ -84,7 +114,27 @@
                 Integer countint = (Integer) unusedCount.elementAt(count);
                 resultsb.append("\t");
                 resultsb.append(countint.intValue());
-            }
+                columnTotals[count] += countint.intValue();
+            }
+            if (withTotals) {
+                resultsb.append("\t");
+                resultsb.append(unusedIndex);
+            }
+            resultsb.append("\n");
+        }
+
+        // The TOTAL row sums each text's column, words and OTHERS alike, and ends with the
+        // grand total of the whole table.
+        if (withTotals) {
+            int grandTotal = 0;
+            resultsb.append("TOTAL");
+            for (int t = 0; t < columnTotals.length; t++) {
+                resultsb.append("\t");
+                resultsb.append(columnTotals[t]);
+                grandTotal += columnTotals[t];
+            }
+            resultsb.append("\t");
+            resultsb.append(grandTotal);
             resultsb.append("\n");
         }
         return resultsb;
